The QR drawing helpers accept bad arguments without complaint. A mask index outside 0–7, or level bits wider than two bits, silently folds into the wrong 15-bit format word. A finder placed partly outside the grid is quietly clipped. Either way the result is an unreadable symbol with no hint of the cause. Both calls should reject such input at once, with a message that names the offending values.

drawFormatBits builds its five data bits as level.formatBits << 3 | mask and runs the BCH remainder over them. Nothing checks that mask fits in three bits or that the level's bits fit in two. When they don't, the extra bits collide or spill over. Take formatBits 1 and mask 8: data becomes 8 | 8 = 8, the same word as formatBits 1 with mask 0. The grid gets a valid-looking format string for a mask that was never applied. A negative mask such as -1 makes data -1, and the remainder loop then produces bits that match no level at all. Only bits 0 to 14 are ever read back, so the damage never surfaces as an exception. It shows up only as a symbol that scanners refuse.

drawFinder has the same silent tolerance for a different reason. Its bounds test exists so the separator ring can be clipped at the grid edge, which is legitimate for finders in the corners. The same test also clips the 7 by 7 pattern itself. With a 21-module grid and left 15, the pattern would span columns 15 to 21. Column 21 is skipped without a word, leaving a six-column finder.

I want both methods to fail fast with IllegalArgumentException and a message carrying the values. Clamping or masking the inputs, for example mask & 7, would hide a caller bug rather than report it. For drawFinder I check only the pattern's own footprint: left and top at least 0, and left + 7 and top + 7 no more than the grid size. The ring keeps its existing clipping inside the loop. Corner placements therefore still work: left 0 and top 0 pass, and so do topRightX and botLeftY, which are probably size - 7. Under the new lines, the left-15 example throws "Finder pattern at (15, 0) does not fit in a 21 by 21 grid".

For drawFormatBits I check the mask range 0 to 7 and the level's bits 0 to 3 before they are combined. That way data is built only from well-formed parts. The mask 8 example now throws "Mask index must be between 0 and 7, got 8". The level message uses the level's string form along with its bits, which is probably an enum name. Valid calls see no change. The callers pass 0 and a currentMask that presumably loops over the eight masks, and they get exactly the modules they get today. The Javadoc of both methods gains a sentence stating the new precondition, so the comments stay true.

Tests should pin down several cases. Masks 0 and 7 pass, and -1 and 8 throw. Finders flush with each corner of a 21-module grid draw as before. A finder at left 15, or at top -1, throws with the coordinates in the message. One valid format write should also keep its exact module pattern, so the BCH arithmetic is shown to be untouched.

@@ -17,9 +17,15 @@
 
     /**
      * Draws a 7 by 7 finder pattern whose top-left module is (left, top), with its light
-     * separator ring around it where that ring lies inside the grid.
+     * separator ring around it where that ring lies inside the grid. The pattern itself must lie
+     * wholly inside the grid; otherwise an IllegalArgumentException is thrown.
      */
     public static void drawFinder(ItemProvider matrix, int left, int top) {
+        int size = matrix.size;
+        if (left < 0 || top < 0 || left + 7 > size || top + 7 > size) {
+            throw new IllegalArgumentException("Finder pattern at (" + left + ", " + top
+                    + ") does not fit in a " + size + " by " + size + " grid");
+        }
         int centerX = left + 3;
         int centerY = top + 3;
         for (int dy = -4; dy <= 4; dy++) {
@@ -37,8 +43,17 @@
     /**
      * Draws both copies of the 15 format bits: the level's bits and the mask index, followed by
      * ten BCH check bits, XOR 0x5412. Also sets the dark module beside the lower copy.
+     * Throws IllegalArgumentException if mask is outside 0 to 7 or the level's bits do not fit
+     * in two bits, since either would corrupt the format word.
      */
     public static void drawFormatBits(ItemProvider matrix, ErrorLevel level, int mask) {
+        if (mask < 0 || mask > 7) {
+            throw new IllegalArgumentException("Mask index must be between 0 and 7, got " + mask);
+        }
+        if (level.formatBits < 0 || level.formatBits > 3) {
+            throw new IllegalArgumentException("Format bits of level " + level
+                    + " must be between 0 and 3, got " + level.formatBits);
+        }
         int data = level.formatBits << 3 | mask;
         int remainder = data;
         for (int i = 0; i < 10; i++) {
